When building the shader program or the texture fails part-way, TextureSphere still counts itself as initialised. The frame listener is handed a texture id for a sphere that cannot be drawn, and every later init() returns at once, so the sphere never recovers.

A failed init() should leave the sphere uninitialised and keep none of the GL objects it made. It should not notify the listener, and draw() should do nothing in that state. Calling init() again should make a fresh attempt. When everything succeeds, the listener still receives the texture id exactly as it does now.

The weakness is in where init() sets its flag. It writes true to initialized before the first GL call, and the comment beside it says outright that a failure part-way through is not retried. So the flag records that init() has started, while the class comment presents it as the thing that decides whether draw() has anything to work with. Those are two different facts, and they only agree when nothing goes wrong.

The second half of the cause is that nothing in init() acts on a result. checkGlError logs a label and returns a string, and each call in these lines discards it. The program id, the four locations and the texture id are all stored without being looked at. The listener block at the end therefore runs whatever happened above it, although its own comment promises that the texture exists and its parameters are set.

Take a concrete failure: ShaderUtils.linkProgram gives back 0. Today initialized is already true, glUseProgram(0) is legal and simply leaves no program current, and the location lookups on program 0 each give -1 and raise an error that only reaches the log. A texture is then generated, say with id 7, and the listener is told about 7. Probably a video surface gets attached to it, and frames arrive at a sphere that has no shader.

With the new order, the same 0 goes to glGetProgramiv, which raises an error and leaves the status array at its initial 0. That is not GL_TRUE, so createProgram returns false before glUseProgram is reached. No texture is generated, the listener hears nothing, initialized stays false, and a further init() starts from the link again. As a side benefit, whatever program was current before the attempt is not replaced by none.

I ask GL for the link status rather than comparing the id with 0. I would expect linkProgram to return 0 on failure, but that is an assumption about a helper, and it might hand back the id of a program that exists but did not link. The status query answers both cases in the same way, so the decision rests on GL and not on the helper's convention.

The locations need their own test because a linked program can still answer -1 for a name that is not active. Both attributes and both matrices are used by the vertex shader, so all four should be active after a proper link, and zero is a valid location. The condition is therefore greater than or equal to 0 for each of them. The error check labelled getParams stays as a log entry, since -1 for an inactive name raises no GL error and the check alone would miss it.

The second example is on the texture side. Suppose the program links as 3 but glGenTextures leaves 0 in the array. Today 0 is bound, which is the default texture and raises nothing, and the listener receives 0. In the new code a zero id makes createTexture return false. init() then deletes program 3, resets the field to 0 and returns with initialized still false. An error after binding or after setting the filters is treated as a failure too, because a texture that could not be bound to the external target is no use to the listener.

For those two steps to count, checkGlError has to say whether it found an error. It is private, and no call in these lines uses the string, so I change its return type to a boolean that is true when the flag was clear. The messages it logs are built as before.

Turning error flags into decisions brings a trap: glGetError reports flags left behind by earlier calls as well. A stale flag from other rendering code, or from inside the link helper, would show up at the glUseProgram check and condemn a healthy init(). So once the link is known to be good I drain what is pending, still logging it. The drain stops after five checks, one for each error code in GL ES 2.0, because a driver that keeps reporting an error must not trap the render thread in a loop.

Cleaning up matters once retries are possible, since otherwise each failed attempt would leak a program or a texture. releaseGlObjects deletes whichever ids are non-zero and sets the fields back to 0. If the failure comes after glUseProgram, the program being deleted is the current one. GL allows that and keeps it until another program takes its place, so I do not need to unbind anything by hand. A deleted texture that is bound reverts to the default binding by itself.

I considered the smallest change, moving the assignment to the end of init(). That alone fixes nothing, because no failure here leaves the method early and the end would still be reached with bad handles. I also considered letting draw() call init() again by itself. A device that cannot compile the shader would then compile it on every frame, so when to try again is better left to whoever owns the sphere. Whether the owning renderer makes such a call today still has to be checked; if it does not, the sphere stays blank after a failure but no longer misleads the listener.

On success the visible sequence is nearly the same. The attribute arrays are enabled after the texture is ready, then initialized becomes true, then the listener is called with the id. Setting the flag just before the callback is deliberate: if the listener calls back into init(), it returns at once, as it does today. If linkProgram throws, the exception still leaves init(), but the flag is now false and a later call can try again.

Splitting the work into createProgram and createTexture keeps the failure path in one place, so init() has a single branch that releases and returns. The comments have to move with the behaviour: the class comment, the field comment on initialized and the one on checkGlError each describe the old arrangement and would otherwise become false.

A test would need a GL context or a stubbed GLES20. It should pin four things: a program that does not link produces no listener call and no texture; a zero texture id leads to the program being deleted; a second init() after either failure succeeds and notifies the listener exactly once; and an error flag raised before init() does not make a good initialisation fail. A repeated init() after success should still do nothing.

@@ -5,7 +5,8 @@
  * program, looks up attribute and uniform locations, creates the texture and hands its id to the
  * frame listener; these are GL calls, so the calling thread needs a current GL context. draw()
  * binds that texture, uploads the two matrices from MatrixUtils and draws every vertex, but it
- * does nothing before init() or before setSize() gives a positive size.
+ * does nothing before init() has succeeded or before setSize() gives a positive size. An init()
+ * that fails keeps no GL objects, does not call the listener and may be called again.
  */
 package com.tencent.qqlive.mediaplayer.vr;
 
@@ -50,10 +51,15 @@
     private final float PI = 3.1415927f;
 
     /**
-     * Set at the start of init() so later calls return at once; draw() checks it before touching
-     * any GL state.
+     * Set by init() once the program and the texture are both usable, so later calls return at
+     * once; it stays false after a failure. draw() checks it before touching any GL state.
      */
     private boolean initialized = false;
+    /**
+     * Upper bound for drainGlErrors(): GL ES 2.0 has five error codes, so no more than five
+     * different flags can be pending.
+     */
+    private static final int MAX_PENDING_ERRORS = 5;
     /**
      * Number of vertices in vertexBuffer, set by buildGeometry(): 30 latitude rows × 60 longitude
      * columns × 6 gives 10800, the count passed to glDrawArrays.
@@ -119,12 +125,42 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
     }
 
+    /**
+     * Creates the program and the texture and hands the texture id to the listener. If either
+     * cannot be created, everything made so far is released, the listener is not called and a
+     * later call tries again from the beginning.
+     */
     public void init() {
         if (initialized) {
             return;
         }
-        // Marked before any GL call, so a failure part-way through is not retried by a later call.
+        if (!createProgram() || !createTexture()) {
+            Logger.debug(TAG, "init failed, sphere will not be drawn");
+            releaseGlObjects();
+            return;
+        }
+
+        // Enable vertex data
+        GLES20.glEnableVertexAttribArray(positionHandle);
+        checkGlError("glEnableVertex _position");
+
+        GLES20.glEnableVertexAttribArray(textureCoordHandle);
+        checkGlError("glEnableVertex _textureCoordinate");
+
+        // Marked before the callback, so a listener that calls init() again returns at once.
         initialized = true;
+
+        // The listener receives the id only after the texture exists and its parameters are set.
+        if (listener != null) {
+            listener.onFrameChanged(textureId);
+        }
+    }
+
+    /**
+     * Links the program, makes it current and looks up its locations. Returns false if it did not
+     * link or if any of the locations is missing.
+     */
+    private boolean createProgram() {
         program = ShaderUtils.linkProgram(
                 "attribute vec3 position;\n" +
                 "attribute mediump vec4 textureCoordinate;\n" +
@@ -145,46 +181,91 @@
                 "    gl_FragColor = texture2D(sTexture, coordinate);\n" +
                 "}\n");
 
+        // If the query itself fails, as it does for program 0, the array keeps its initial 0 and
+        // counts as a failed link too.
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            checkGlError("linkProgram");
+            return false;
+        }
+        // Flags left by earlier calls must not be blamed on the steps below.
+        drainGlErrors("linkProgram");
+
         // draw() never calls glUseProgram itself, so it relies on this program still being current
         // when it uploads uniforms.
         GLES20.glUseProgram(program);
-        checkGlError("glUseProgram");
+        if (!checkGlError("glUseProgram")) {
+            return false;
+        }
         positionHandle = GLES20.glGetAttribLocation(program, "position");
         textureCoordHandle = GLES20.glGetAttribLocation(program, "textureCoordinate");
         transformMatrixHandle = GLES20.glGetUniformLocation(program, "transformMatrix");
         stMatrixHandle = GLES20.glGetUniformLocation(program, "stMatrix");
         checkGlError("getParams");
-
+        // GL answers -1, without raising an error, for a name that is not active in the program.
+        return positionHandle >= 0 && textureCoordHandle >= 0
+                && transformMatrixHandle >= 0 && stMatrixHandle >= 0;
+    }
+
+    /**
+     * Generates the external OES texture and sets its filters. Returns false if no id was
+     * generated or if GL reports an error on the way.
+     */
+    private boolean createTexture() {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         textureId = textures[0];
+        if (textureId == 0) {
+            checkGlError("glGenTextures");
+            return false;
+        }
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        checkGlError("glBindTexture");
+        if (!checkGlError("glBindTexture")) {
+            return false;
+        }
 
         // Minification uses nearest sampling and magnification uses linear filtering; external OES
         // textures have no mipmaps, so a mipmap minification filter cannot be used here.
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        checkGlError("glTexParameterf");
-
-        // Enable vertex data
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        checkGlError("glEnableVertex _position");
-
-        GLES20.glEnableVertexAttribArray(textureCoordHandle);
-        checkGlError("glEnableVertex _textureCoordinate");
-
-        // The listener receives the id only after the texture exists and its parameters are set.
-        if (listener != null) {
-            listener.onFrameChanged(textureId);
+        return checkGlError("glTexParameterf");
+    }
+
+    /**
+     * Deletes whatever a failed init() has created and resets the ids to 0, so that a repeated
+     * attempt leaks nothing.
+     */
+    private void releaseGlObjects() {
+        if (textureId != 0) {
+            GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
+            textureId = 0;
+        }
+        if (program != 0) {
+            // If this program is current, GL keeps it until another one is made current.
+            GLES20.glDeleteProgram(program);
+            program = 0;
+        }
+        checkGlError("releaseGlObjects");
+    }
+
+    /**
+     * Logs and clears all pending error flags. The number of checks is bounded, so a driver that
+     * keeps reporting an error cannot hold up the calling thread.
+     */
+    private void drainGlErrors(String op) {
+        int checks = 1;
+        while (!checkGlError(op) && checks < MAX_PENDING_ERRORS) {
+            checks++;
         }
     }
 
     /**
      * glGetError returns and clears one pending error flag per call, so each check reports at most
-     * one error; the label is logged and returned even when there is no error.
-     */
-    private String checkGlError(String op) {
+     * one error; the label is logged even when there is no error. Returns true if no error was
+     * pending.
+     */
+    private boolean checkGlError(String op) {
         int error = GLES20.glGetError();
         String result;
         if (error == GLES20.GL_NO_ERROR) {
@@ -201,7 +282,7 @@
             result = "Unknown ERROR in ";
         }
         Logger.debug(TAG, result + op);
-        return result + op;
+        return error == GLES20.GL_NO_ERROR;
     }
 
     //建立球体
